The progress-bar dialog always shows the same fixed download notice, whatever message its config carries. A progress dialog queued for any other long operation cannot say what is happening. It should show the config's own message when one is given and keep the download notice otherwise.

In the DialogConfig branch, the progress layout is handled by writing R.string.SECURITY_UPDATE_DOWNLOAD_APK into messageTextView unconditionally. It then resets the bar to 0 of 100 and hides it. The config's message and messageRes are read for the single-button layout but ignored here. So the progress dialog can only ever describe one thing, even though the config type already has a place for a message.

The single-button layout already resolves the text the right way: it takes message first, then the messageRes string when messageRes is not -1, and otherwise leaves it null. I want the progress layout to follow that same rule rather than invent a new one. So I put the rule in a small private static helper that takes the MessageDialogHelper, for its context, and a DialogButtons, and returns the resolved text or null. In the progress layout, a non-null result goes into the text view and null falls back to the fixed notice. I leave the two existing inline resolutions in the single-button and AlertDialog paths alone, because rewriting them is not needed for this feature. The comment above the progress check says the message is fixed, which becomes false, so I reword it.

Edge cases follow from the helper. A config with message null and messageRes -1 still gets the download notice, so progress dialogs built today without a message look exactly as before. A config that sets a message, or a messageRes other than -1, for the progress layout now shows that text instead of the notice. That is the one visible difference, and the configs that currently reach this layout probably leave the message unset. The bar reset and the hidden visibility stay untouched. A test should check three cases for the progress layout: the fallback when both message fields are empty, a literal message, and a messageRes string.

For example, a progress config with message "Preparing records" today shows the download notice, and afterwards it shows "Preparing records". A progress config with message null and messageRes -1 shows the download notice both before and after.

@@ -60,6 +60,18 @@
     public DialogRunnable(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.host = baseActivity;
+    }
+
+    /**
+     * Returns the config's own message, or its messageRes string when no message is set.
+     * Null when neither is present.
+     */
+    private static String resolveMessage(MessageDialogHelper helper, DialogButtons config) {
+        String message = config.message;
+        if (message == null && config.messageRes != -1) {
+            message = helper.getContext().getString(config.messageRes);
+        }
+        return message;
     }
 
     @Override
@@ -155,10 +167,17 @@
                                     button.setOnClickListener(new DialogPositiveListener(dialogConfig));
                                     messageDialogHelper.dialog.setOnCancelListener(new DialogCancelListener(dialogConfig));
                                 } else {
-                                    // In the progress layout the message is fixed, and the bar is
-                                    // reset to 0 of 100 and hidden.
+                                    // In the progress layout the config's message is shown when it
+                                    // has one, otherwise the download notice. The bar is reset to
+                                    // 0 of 100 and hidden.
                                     if (dialogConfig.layoutRes == R.layout.dialog_custom_progressbar) {
-                                        ((TextView) messageDialogHelper.dialog.findViewById(R.id.messageTextView)).setText(R.string.SECURITY_UPDATE_DOWNLOAD_APK);
+                                        TextView progressText = (TextView) messageDialogHelper.dialog.findViewById(R.id.messageTextView);
+                                        String progressMessage = resolveMessage(messageDialogHelper, dialogConfig);
+                                        if (progressMessage != null) {
+                                            progressText.setText(progressMessage);
+                                        } else {
+                                            progressText.setText(R.string.SECURITY_UPDATE_DOWNLOAD_APK);
+                                        }
                                         ProgressBar progressBar = (ProgressBar) messageDialogHelper.dialog.findViewById(R.id.progressBar);
                                         progressBar.setMax(100);
                                         progressBar.setProgress(0);
